The cash-out tests wait for the app by stepping it a fixed number of times, and when that budget runs out they carry on silently. If the backend never answers, cashOut hands back the confirmation or a progress dialog as if it were the answer. The record list is used even if it never loaded. The "not enough V points" check and the confirmation read whichever dialog happens to be latest, which may be an old, dismissed one. Each wait and dialog lookup should fail at once, with a message that names what was missing, instead of ending in a misleading mismatch or a NullPointerException.

The helper cashOut types an account, presses to_phone_money_sure and takes ShadowDialog.getLatestDialog() as the confirmation. It then presses dialog_sure and calls host.run(20) up to 250 times, for as long as the latest dialog is still the confirmation or a ProgressDialog. After the loop it returns ShadowDialog.getLatestDialog() unchecked, and its comment says so plainly: the first answer dialog, or whatever is showing when the steps run out. Nothing tells the caller which of the two it got.

This is the weakness. Say the backend never answers within the 250 rounds for "13800001002". cashOut returns the confirmation, and the test then compares its dialog_message, "你输入的号码为13800001002", with "话费充值已提交，请留意到账短信". The failure looks like the app sent the wrong answer, when really no answer came. If a ProgressDialog is still up, text() looks for dialog_message in a view that probably does not have it and fails with a NullPointerException or ClassCastException instead.

The same pattern shows up in three other places. The confirmation itself is taken from getLatestDialog() right after the click. If the click opens nothing, that returns the previous dialog. In the second test that is the refused dialog, already cancelled. The "亲    你的v分不够哦" check in the first test reads getLatestDialog() after done.dismiss(), so if the button opens nothing it reads the dismissed done dialog. And the wait for the record list loops while records.getAdapter() is null, then calls records.getAdapter().getView(1, ...) anyway, which throws a bare NullPointerException on timeout.

I want every dialog lookup to prove it got a new dialog. The natural shape is a small helper. It takes the dialog that was latest before the action, plus a short description. It then asserts that the latest dialog is non-null, is not that earlier dialog, and is showing, and returns it. cashOut notes the latest dialog before pressing the button and uses the helper for the confirmation. After the loop it uses the helper again with the confirmation as the earlier dialog, and adds an assertFalse that the answer is a ProgressDialog. So running out of steps now fails with a message such as "still waiting for the answer for 13800001002" or "no new dialog for the answer for 13800001002", never with a wrong-text mismatch. The loop comment has to be rewritten, because "or whatever is showing when the steps run out" is no longer true.

I considered the other fix the loop seems to invite: raising the 250 limit or shortening the step. That only moves the edge and leaves the silent fall-through in place. The real defect is that the end of the loop does not say which way it ended. Another option is to compare dialog identity inside each test. That repeats the same three assertions in several places, and a helper in the style of text() keeps the tests readable.

For the "v分不够" check, the first test passes done as the earlier dialog and keeps the new one in a local. The later ShadowDialog.getLatestDialog().dismiss() then becomes a dismiss on that local, so it dismisses exactly the dialog that was checked. For the record list, an assertNotNull on records.getAdapter() right after its loop turns the NullPointerException into "the V point records never loaded".

The second test has a related gap at its start. Typing "1380000100", ten digits, and pressing the button is checked only through ShadowToast. If the app showed the toast and also opened the confirmation, the test would not notice. I note the latest dialog before that click and assertSame afterwards, which pins down that the local check stops the exchange before any confirmation opens. It also makes the "before" dialog of the next cashOut meaningful. There, getLatestDialog() may be null, and the helper handles that: assertNotSame(null, latest) passes once latest is known to be non-null.

The edge cases are about what "showing" means. The answer dialogs are only ever dismissed or cancelled by the tests themselves afterwards, so they should be showing when returned. The confirmation should be showing right after the click. A ProgressDialog that is still up passes the not-same and showing checks, which is exactly why the separate instanceof assertion comes after the helper. A dismissed stale dialog fails on isShowing even if some path made it latest again.

No check is loosened, and every existing assertion stays with the same text and order. The new imports are assertNotNull, assertNotSame, assertSame and assertTrue, all from org.junit.Assert, which the file already uses. Under the new lines the normal path behaves as before: the first test still gets "话费充值已提交，请留意到账短信" and the second still gets "你选的充值面额不支持" and "提现申请已提交，将在3个工作日内到账". Only the failure modes change. A stalled backend, a button that opens nothing, or a record list that never loads each now names itself in the assertion message.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -70,20 +74,36 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is a new one, not the one that was latest
+	 * before the action, and that it is showing; a stale or dismissed dialog would otherwise be
+	 * read as if the action had opened it.
+	 */
+	private static Dialog newDialog(Dialog before, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + what, latest);
+		assertNotSame("no new dialog for " + what, before, latest);
+		assertTrue("dialog for " + what + " is not showing", latest.isShowing());
+		return latest;
+	}
+
 	/** Types the account, presses the button, confirms the account and waits for the answer's dialog. */
 	private Dialog cashOut(ToMoneyActivity money, String account) {
 		((TextView) money.findViewById(R.id.to_money_phone)).setText(account);
+		Dialog before = ShadowDialog.getLatestDialog();
 		money.findViewById(R.id.to_phone_money_sure).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = newDialog(before, "the confirmation of " + account);
 		assertEquals("你输入的号码为" + account, text(confirm, R.id.dialog_message));
 		confirm.findViewById(R.id.dialog_sure).performClick();
 		// Steps 20 at a time, up to 250 times, while the latest dialog is still the confirmation
-		// or a progress dialog. It then returns the first answer dialog, or whatever is showing
-		// when the steps run out.
+		// or a progress dialog. If the steps run out first, the test fails here rather than
+		// reading the confirmation or the progress dialog as if it were the answer.
 		for (int i = 0; i < 250 && (ShadowDialog.getLatestDialog() == confirm || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
 			host.run(20);
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog answer = newDialog(confirm, "the answer for " + account);
+		assertFalse("still waiting for the answer for " + account, answer instanceof ProgressDialog);
+		return answer;
 	}
 
 	@Test
@@ -105,10 +125,11 @@
 		assertEquals((before - 100) / 100 + "元", text(money, R.id.to_money_can_get));
 		done.dismiss();
 		money.findViewById(R.id.to_phone_money_sure).performClick();
-		assertEquals("亲    你的v分不够哦", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+		Dialog tooFew = newDialog(done, "too few V points");
+		assertEquals("亲    你的v分不够哦", text(tooFew, R.id.dialog_message));
 
 		// the backend took them: its V point records begin with the cash-out
-		ShadowDialog.getLatestDialog().dismiss();
+		tooFew.dismiss();
 		money.findViewById(R.id.top_back).performClick();
 		host.runUntil(ScoreZoneActivity.class, 5000).findViewById(R.id.top_back).performClick();
 		host.runUntil(NearServiceActivity.class, 5000).findViewById(R.id.score_record_parent).performClick();
@@ -116,6 +137,7 @@
 		for (int i = 0; i < 250 && records.getAdapter() == null; i++) {
 			host.run(20);
 		}
+		assertNotNull("the V point records never loaded", records.getAdapter());
 		// Position 1 is the first record after the header, so the cash-out must be the member's
 		// latest record: 1 yuan of phone credit for -100 points.
 		View last = records.getAdapter().getView(1, null, records);
@@ -128,8 +150,11 @@
 		ToMoneyActivity money = open(1001);
 		int before = App.getInstance().getUserInfo().getVScore();
 		((TextView) money.findViewById(R.id.to_money_phone)).setText("1380000100");
+		Dialog beforeShort = ShadowDialog.getLatestDialog();
 		money.findViewById(R.id.to_phone_money_sure).performClick();
 		assertEquals("你在上方输入要充值的手机号码", ShadowToast.getTextOfLatestToast());
+		// the local check stops the exchange before the confirmation opens
+		assertSame(beforeShort, ShadowDialog.getLatestDialog());
 
 		// An eleven-digit number starting with 2 passes the local check and reaches the backend,
 		// which refuses it; the balance must then equal the starting balance.
